The server list page misbehaves when the loaded configuration is empty or incomplete. If every network group disappears, the page hides its servers but keeps the old selected group and the old filter chips, so tapping a chip can bring back servers that no longer exist. If a group has no filter matching the previous choice and none with id 1, no filter is selected and the list is blank even though the group has servers. A delay-test progress report with a total of zero can also raise the clock-mismatch dialog. The page should show a clean empty state and always select a usable filter.

Three paths on this page deal with missing or partial server data. Each one leaves the page in a state that does not match the data. I want to handle all three, because they are the same problem from different sides: the configuration has fewer groups, filters or tests than the code expects.

The first path is the early return in refreshList when servers.servers is empty. It appears twice, once in the faraway branch and once in the other branch, and both copies do the same thing. They set hasMultipleLabels and hasMultipleFilters to false, set serverList to an empty list, set hasAnyServer to false, and return. The comment in the faraway copy already admits that selectedLabel and filterList keep their old values. That contradicts the field comment on selectedLabel, which says null means there is no usable group.

The stale filterList causes real trouble. The filter click handler rebuilds the list from filterList's current value, copying each filter's servers, and then puts the servers of the tapped filter into serverList. With the old filters still in place, one tap after the configuration emptied would fill the list again with nodes from the previous configuration. onDelayChanged would also keep patching entries in those stale filters.

Here is an example. Group a has filters with ids 1 and 5, and 5 is selected. Then a reload returns no groups. Today selectedLabel stays a, filterList stays the two old filters with 5 still marked selected, serverList becomes empty and hasAnyServer becomes false. After the fix, selectedLabel becomes null, filterList becomes an empty list, and the three flags and the server list read the same as today.

I will move the emptying into one private helper and call it from both early returns. The helper sets selectedLabel to null and filterList to an empty list, along with the four values the branches already set. Two identical blocks are how this gap appeared in the first place, so a single helper keeps them from drifting again. The helper sets selectedLabel and filterList first, then the four existing values in their current order.

Setting selectedLabel to null should be safe for observers. The field starts out as null, so the activity probably already copes with it. The next call to refreshList with a null selection skips the match by code and moves on to the active server, then the none group, then the first group. That is the intended fallback order.

The second path is the filter fallback after the loop that builds filters. Today fc is set only when a filter's id equals fs.filterId. Failing that, it falls back to df, the last filter with id 1. If neither exists, fc stays -1, no FilterBean is marked selected, and the final block sets serverList to an empty list. The existing comment even says so for the example of new ids 2 and 3. So a group that has servers, but no id 1 filter and no filter matching the old choice, shows a blank page with no chip highlighted. The user gets no hint that tapping a chip would help.

For this case I extend the fallback. After df, the code picks the first filter whose servers list is not empty. If every filter is empty, it takes index 0. fc stays -1 only when the group has no filters at all. Whatever fc ends up pointing at gets selected set to true. When fc came from the id match, selected is already true, so setting it again changes nothing.

I considered always taking index 0 after df. I prefer the first filter with servers, because the point is to avoid an empty list while servers exist. Index 0 stays the last resort so that some chip is still highlighted.

The order of the first two choices does not change. A match by id still wins over id 1, and id 1 still wins over the new choices. For old id 5 against new ids 1 and 5, the result is still index 1. Against ids 1 and 3 it is still index 0.

Now a changed case. The old selection is id 5 and the new group has ids 2 and 3. Filter 2 has no nodes and filter 3 has four. Today nothing is selected and serverList is empty. Afterwards fc is 1, filter 3 is marked selected, and serverList holds its four ServerBean entries. The block after the fallback needs no change, because its condition on fc and on an empty servers list still covers the group with no filters at all. I will rewrite the fallback comment to describe the new order, since its third example becomes false.

The third path is onModeChanged. The condition divides tested by total as a float. The comment notes that a total of 0 with a nonzero tested count gives infinity, which passes the 0.8 check. The device clock is then compared with CommonRepository.getServerTime, and a gap of 60000 ms or more raises showTimeDialog. A progress report with no tests behind it says nothing about whether the tests failed because of the clock. So I return early when total is zero or negative, and drop the NaN and infinity remark from the comment. For total 0 and tested 1, today the clock comparison runs; afterwards it does not. For 8 of 10 the ratio is still 0.8 and nothing changes.

A test should pin down several things. Emptying the server configuration after a selection leaves selectedLabel null and filterList empty. A group without a matching filter or an id 1 filter selects its first non-empty filter and shows its servers. A group whose filters are all empty selects index 0 and shows an empty list. onModeChanged with a total of 0 never sets showTimeDialog. The existing cases should also keep passing: old id 5 against ids 1 and 5, and against ids 1 and 3.

@@ -170,9 +170,13 @@
      */
     @Override
     public final void onModeChanged(int total, int tested) {
+        // With no delay tests at all (an empty or cleared server list) the progress says nothing
+        // about the clock, so the check is skipped instead of dividing by a zero or negative total.
+        if (total <= 0)
+            return;
+
         // The clock check runs once at least 80% of the tests are done and no time dialog is
-        // showing, e.g. 8 of 10 gives 0.8. With total 0, 0 tested gives NaN and fails, any other
-        // count gives infinity and passes.
+        // showing, e.g. 8 of 10 gives 0.8.
         if (!Boolean.TRUE.equals(showTimeDialog.getValue()) && tested * 1F / total >= 0.8F) {
             // 大部分测试完成且与服务器时间相差超过1分钟，弹窗提示系统时间不准确
             long now = System.currentTimeMillis();
@@ -336,13 +340,10 @@
                     }
                 }
                 if (label == null) {
-                    // With no labels at all the page is emptied and the method returns early;
-                    // selectedLabel and filterList keep their old values.
+                    // With no labels at all the page is emptied and the method returns early,
+                    // clearing the selected label and the filters as well.
                     if (servers.servers.isEmpty()) {
-                        hasMultipleLabels.setValue(false);
-                        hasMultipleFilters.setValue(false);
-                        serverList.setValue(Collections.emptyList());
-                        hasAnyServer.setValue(false);
+                        showNoServers();
                         return;
                     }
 
@@ -373,10 +374,7 @@
                     label = (ClashServerManager.AppServersBean.LabelBean) activeServer.first;
                 } else {
                     if (servers.servers.isEmpty()) {
-                        hasMultipleLabels.setValue(false);
-                        hasMultipleFilters.setValue(false);
-                        serverList.setValue(Collections.emptyList());
-                        hasAnyServer.setValue(false);
+                        showNoServers();
                         return;
                     }
 
@@ -433,13 +431,25 @@
             }
             filters.add(new FilterBean(f.id, f.name, selectedFilter, servs));
         }
-        // Falls back to the id 1 filter. For example, old selection id 5 against new ids [1, 5]
-        // selects index 1; against [1, 3] it falls back to index 0; against [2, 3] nothing is
-        // selected and the server list goes empty.
-        if (fc == -1 && df != -1) {
+        // Falls back to the id 1 filter, then to the first filter that has servers, then to the
+        // first filter. For example, old selection id 5 against new ids [1, 5] selects index 1;
+        // against [1, 3] it falls back to index 0; against [2, 3] it selects the first of the two
+        // that has servers, or index 0 if neither has any. Only a label without any filter leaves
+        // fc at -1.
+        if (fc == -1)
             fc = df;
+        if (fc == -1) {
+            for (int ii = 0, wc = filters.size(); ii < wc; ii++) {
+                if (!filters.get(ii).servers.isEmpty()) {
+                    fc = ii;
+                    break;
+                }
+            }
+            if (fc == -1 && !filters.isEmpty())
+                fc = 0;
+        }
+        if (fc != -1)
             filters.get(fc).selected = true;
-        }
         filterList.setValue(filters);
         hasMultipleFilters.setValue(filters.size() > 1);
 
@@ -451,6 +461,20 @@
         }
 
         hasAnyServer.setValue(!servers.servers.isEmpty());
+    }
+
+    /**
+     * 没有可用网络组时清空网络选择显示
+     */
+    private void showNoServers() {
+        // Clears the selected label and the filters together with the lists and flags, so that
+        // nothing from the previous configuration stays selectable or receives delay updates.
+        selectedLabel.setValue(null);
+        filterList.setValue(Collections.emptyList());
+        hasMultipleLabels.setValue(false);
+        hasMultipleFilters.setValue(false);
+        serverList.setValue(Collections.emptyList());
+        hasAnyServer.setValue(false);
     }
 
     /**
